The integer writers report how many bytes they produced only after the bytes have gone to the output. Code that must know a length first, for example to lay out offsets or fill in a size field, has to write to a scratch buffer or repeat the encoding rules itself. Please make the encoded length of a value available without writing anything, for the unsigned, shifted-by-one and signed forms. The lengths must always agree with what the writers emit. The bytes written and the counts returned by the existing writers must stay exactly as they are.

Each of the writers answers the question of length only as a side effect. The unsigned `a(b out, int value)` counts its loop passes and returns `count + 1`, the signed `c(b out, int v)` counts every pass and returns `count`, and the shifted `b(b out, int value)` hands its argument plus one to the unsigned writer. In all three cases a `b` has to exist and receive the bytes before the caller learns anything.

That is awkward for a variable-length format, where the position of later data depends on how long earlier numbers turn out to be. A caller that plans a layout probably wants to add up lengths first and write afterwards. Today it must either write twice or copy the rules for continuation and sign, and a copied rule for the signed form is easy to get wrong at values such as 64.

The smallest addition would be three counting loops that mirror the writers without the `out.f` calls. I do not like that, because the stop conditions would then exist twice and nothing would keep them in step. The signed condition in particular compares `remaining` with `signBits` and then compares two single bits, which is not something I want to maintain in two places.

Instead I make the length the primary fact and let the writers use it. `sizeOfUnsigned` and `sizeOfSigned` compute the number of significant bits and round up to groups of seven in one private helper, `bytesFor`. Each writer asks for the size, emits that many bytes with the continuation bit on all but the last, and returns the same size. A disagreement between the reported length and the number of bytes emitted is then impossible by construction.

For the unsigned form the significant bits are 32 minus the leading zeros. Zero needs care, since it has no significant bits and still takes one byte, so I set the lowest bit before counting. That cannot alter the answer for any other value. Take 300: the present loop sees `remaining` equal to 2, writes 0xAC, then finds nothing remaining, writes 0x02 and returns 2. Under the new lines 300 has nine significant bits, `bytesFor(9)` is 15 / 7, which is 2, and the single loop pass followed by the final write gives the same 0xAC, 0x02.

Negative inputs to the unsigned writer have the top bit set, so all 32 bits count and the size is five, as the present comment promises. The shift has to stay `>>>`. For -1 the present code writes 0xFF four times and then 0x0F, and with an arithmetic shift the last byte would become 0x7F instead. This is also why I keep two short loops and do not fold both writers into one shared routine: they differ in exactly that shift, and a flag to choose it would be harder to read than the repetition.

For the signed form the bits that matter are those below the sign fill, plus one bit to hold the sign itself. Combining the value with `v >> 31` by exclusive or leaves a non-negative value alone and flips a negative one, so leading zeros count the sign fill in both cases. The needed bits are then 33 minus that count. Zero and -1 both come out as one bit and therefore one byte.

The boundary at 64 shows that this matches the old stop condition. Today 64 has `remaining` equal to 0, the same as `signBits`, but bit 6 is set while the low bit of `remaining` is not, so the loop goes on and writes 0xC0, 0x00. In the new code 64 needs eight bits with its sign, `bytesFor(8)` is 2, and the same two bytes come out. On the other side, -65 currently gives 0xBF, 0x7F; flipped it is 64, which again needs eight bits, and the arithmetic shift leaves -1 for the last byte, so 0x7F follows 0xBF as before. The values 63 and -64 need seven bits and stay at one byte.

The shifted form gets its own method, `sizeOfShifted`, so that callers do not have to remember to add one. It delegates to `sizeOfUnsigned(value + 1)` just as the writer delegates to `a(out, value + 1)`, so -1 has size 1. The largest int wraps to a negative number in both paths and takes five bytes in both, which means the overflow is handled consistently without special treatment.

Existing callers should notice nothing. The signatures and return values of the writers are the same, the bytes go to `out.f` one at a time in the same order, and the public surface only grows by the three size methods. I extend the comment at the top to mention them, and I move the explanation of why 64 cannot be 0x40 next to the size calculation, since that is now where the decision is made.

A test should compare each size method with both the return value of its writer and the number of bytes that reach the output. Useful unsigned inputs are 0, 127, 128, 300, 16383, 16384, -1 and the smallest int. For the signed form I would pin 0, -1, 63, 64, -64, -65 and both int extremes, checking the exact bytes for 64 and -65. For the shifted form -1, 126, 127 and the largest int cover the single zero byte, the first step in length and the wrap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes 32-bit integers as LEB128, with seven payload bits per byte and the high bit
  * marking continuation; a read takes at most five bytes. The c reader and the b writer shift
- * values by one, so -1 is stored as the single byte 0x00.
+ * values by one, so -1 is stored as the single byte 0x00. The sizeOf methods give the number of
+ * bytes that the matching writer emits for a value, without writing anything.
  */
 package com.tencent.tinker.a.a;
 
@@ -59,45 +60,62 @@
       return b(in) - 1;
    }
 
+   // Returns the number of bytes an unsigned LEB128 value takes, from 1 to 5.
+   public static int sizeOfUnsigned(int value) {
+      // Setting the lowest bit makes zero count as one significant bit, since it still takes a
+      // byte. A negative input has all 32 bits significant and takes five bytes.
+      return bytesFor(32 - Integer.numberOfLeadingZeros(value | 1));
+   }
+
    // Writes an unsigned LEB128 value and returns the number of bytes written.
    public static int a(b out, int value) {
-      // The unsigned shift makes negative inputs take five bytes; 300 is written as 0xAC, 0x02,
-      // and the method returns 2.
-      int remaining = value >>> 7;
+      int size = sizeOfUnsigned(value);
 
-      int count;
-      for(count = 0; remaining != 0; ++count) {
+      // Every byte but the last has the continuation bit; 300 is written as 0xAC, 0x02, and the
+      // method returns 2. The shift is unsigned, so -1 ends in 0x0F and not in 0x7F.
+      for(int i = 1; i < size; ++i) {
          out.f((byte)(value & 127 | 128));
-         value = remaining;
-         remaining >>>= 7;
+         value >>>= 7;
       }
 
       out.f((byte)(value & 127));
-      return count + 1;
+      return size;
    }
 
    public static int b(b out, int value) {
       return a(out, value + 1);
    }
 
+   // Returns the number of bytes the b writer takes for a value, so -1 gives 1.
+   public static int sizeOfShifted(int value) {
+      return sizeOfUnsigned(value + 1);
+   }
+
    // Writes a signed LEB128 value and returns the number of bytes written.
    public static int c(b out, int v) {
-      int signBits = (v & Integer.MIN_VALUE) == 0?0:-1;
-      int remaining = v >> 7;
-      int count = 0;
+      int size = sizeOfSigned(v);
 
-      int cur;
-      int hasMore;
-      for(hasMore = 1; hasMore != 0; ++count) {
-         cur = v & 127;
-         // Stops only when the rest is all sign fill and bit 6 matches it, so 64 becomes 0xC0,
-         // 0x00 rather than 0x40, which would read back as -64.
-         hasMore = (remaining != signBits || (remaining & 1) != (v >> 6 & 1))?1:0;
-         out.f((byte)(cur | (hasMore != 0?128:0)));
-         v = remaining;
-         remaining >>= 7;
+      // The shift keeps the sign, so bit 6 of the last byte always matches it.
+      for(int i = 1; i < size; ++i) {
+         out.f((byte)(v & 127 | 128));
+         v >>= 7;
       }
 
-      return count;
+      out.f((byte)(v & 127));
+      return size;
+   }
+
+   // Returns the number of bytes a signed LEB128 value takes, from 1 to 5.
+   public static int sizeOfSigned(int v) {
+      // Flipping a negative value turns its sign fill into leading zeros. One bit more than the
+      // rest is needed for the sign, so 64 becomes 0xC0, 0x00 rather than 0x40, which would read
+      // back as -64.
+      int magnitude = v ^ (v >> 31);
+      return bytesFor(33 - Integer.numberOfLeadingZeros(magnitude));
+   }
+
+   // Returns how many groups of seven payload bits are needed to hold the given number of bits.
+   private static int bytesFor(int bits) {
+      return (bits + 6) / 7;
    }
 }
